The notification settings card disables its submit button while a save is running (state.busy), but every other control stays live. The channel switches, the quiet-hours switch, both quiet-hours time fields and the event switches can all be changed while a save is in flight. Those edits reach onChange after the request has already gone out, so they can be lost or overwritten when the save returns, and the card looks editable when it is not. While busy, the whole form should be locked, and a verified phone should keep the current behaviour otherwise.

Today the card works out one flag, verified. It is true when the phone in prefs is not blank and proven is set. The flag is copied into z, and z is the only enablement input for the controls. It goes in the same argument position to the three channel SwitchRow calls, the quiet-hours SwitchRow and every event SwitchRow. It is also Material's enabled argument to both OutlinedTextField calls for the quiet-hours times. The submit button is the only control that also looks at cardState.busy, through z3 = !cardState.busy inside the if (verified) block.

That is the weakness. The state clearly models an in-flight save, because busy exists and the submit button respects it. The rest of the form ignores busy. Take verified true and busy true. The button is disabled, but every switch and both time fields are still enabled, because they all receive z, which is true. A user can tap a channel off, or type a new quiet-from time, while the previous submit is still pending. That edit goes through onChange into state after the payload has already been sent. Depending on how the save result is applied, the edit is either overwritten or left unsaved with no sign that it missed the request. Either way the card suggests an editability it does not really have.

What I want is a second flag, editable, defined as z && !cardState.busy. It replaces z wherever z is the enabled argument of a control. I keep z itself, because it still drives the unverified warning through if (!z), and that warning is about the phone, not about a running save. Merging busy into z would show the warning during a save, which changes what the user is told. A separate flag leaves that behaviour exactly as it is.

I also thought about gating busy further up, for example by skipping the controls while busy or by showing the loading indicator. That would make the card jump between layouts on every save and would drop the user's current values from view, which is worse than showing them disabled. The file already distinguishes loading, where only the indicator shows, from busy, where the button is disabled. Disabling the controls is the natural extension of what the button already does.

Another option is to ignore edits inside the remembered callbacks, the ToggleLambda and ActionDispatcher instances, while busy. That would need busy to be part of their remember keys and would change objects defined elsewhere. It would also leave controls that look enabled but do nothing when touched. Passing the flag through the existing enabled parameters keeps the callbacks and their remember groups untouched. The changed() calls on onChange, the channel key and the event object stay exactly as they are, so the composer's slot layout does not move.

There are five places where z is passed as enablement. The first is the channel SwitchRow inside the bot, sms, email loop. The second is the quiet-hours SwitchRow. The third and fourth are the two OutlinedTextField calls inside the hasQuietHours row, passed as the fourth argument. The fifth is the event SwitchRow inside the events loop. Each gets editable in z's position. The comments next to the definition and above the time fields say the controls depend only on the verified flag, so they need rewording to mention busy. The submit block's comment already says the button is disabled while busy, and that stays true. z3 stays as it is, since inside if (verified) it already equals editable.

Here are the values. With verified false and busy false, z is false and editable is false, so every control is disabled as before and the warning shows. With verified true and busy false, both are true, so nothing changes for the normal editing case. With verified true and busy true, the current lines pass true to all the switches and fields. The new lines pass false, which matches the disabled submit button. With verified false and busy true, both flags are false and the warning still shows, because it reads z.

There are a few edge cases. Checked states are unaffected: zContains, hasQuietHours and zContains2 are computed as before, so a disabled switch still shows its current value. The quiet-hours row only exists when both times are non-null, so the time fields pick up editable only in that branch, and nothing about node start and end pairing changes. busy and loading are independent. While loading, the early branch still shows only the indicator, and this flag is never computed.

For tests, I would render the card body with prefs that have a non-blank, proven phone, at least one event and both quiet times set. With busy true, every switch and both text fields should report disabled and the submit button should be disabled. With busy false, all of them should be enabled. A second case should keep verified false and busy true and assert that the unverified warning is still present, which pins that the warning keys off verification alone. Callers building the list item keep passing state, onChange, onReset and onClick as before. Nothing in the constructors or the mode split changes.

@@ -128,9 +128,15 @@
                                 verified = false;
                             }
                             composer.startReplaceGroup(-1728203138);
-                            // z is the verified flag. It is passed in the same position to every
-                            // switch row and as Material's enabled argument to both time fields.
+                            // z is the verified flag and drives the warning below. The controls
+                            // use editable instead, which also requires that no save is running:
+                            // while state.busy is set every switch row and both time fields are
+                            // disabled, the same way the submit button is, so nothing can change
+                            // under a save that is already in flight. editable is passed in the
+                            // same position to every switch row and as Material's enabled
+                            // argument to both time fields.
                             boolean z = verified;
+                            boolean editable = z && !cardState.busy;
                             if (!z) {
                                 // Shown only for an unverified phone, at warning severity.
                                 UiKit.Notice(ComposeCalls.stringResource(R.string.notify_phone_unverified, composer), Severity.Warn, null, composer, 48, 4);
@@ -170,7 +176,9 @@
                                 }
                                 Function1 function1 = (Function1) remembered;
                                 composer.endReplaceGroup();
-                                UiKit.SwitchRow(channelLabel, zContains, z, function1, null, composer, 0, 16);
+                                // Channels can be toggled only for a verified phone and while no
+                                // save is running.
+                                UiKit.SwitchRow(channelLabel, zContains, editable, function1, null, composer, 0, 16);
                             }
                             composer.endReplaceGroup();
                             String quietTo = notifyPrefs.quietTo;
@@ -189,7 +197,9 @@
                             }
                             Function1 quietCallback = (Function1) quietRemembered;
                             composer.endReplaceGroup();
-                            UiKit.SwitchRow(quietLabel, hasQuietHours, z, quietCallback, null, composer, 0, 16);
+                            // Locked while busy like the channel rows, so quiet hours cannot be
+                            // switched on or off under a pending save.
+                            UiKit.SwitchRow(quietLabel, hasQuietHours, editable, quietCallback, null, composer, 0, 16);
                             composer.startReplaceGroup(-1728174090);
                             // The row is built as a layout node by hand. A reusable node is
                             // started, created on first insert or reused afterwards, and then
@@ -241,9 +251,10 @@
                                 }
                                 Function1 fromCallback = (Function1) fromRemembered;
                                 composer.endReplaceGroup();
-                                // Material's enabled parameter receives the verified flag, so the
-                                // times can be edited only for a verified phone.
-                                OutlinedTextFieldKt.OutlinedTextField(quietFrom, fromCallback, fromModifier, z, false, null, NotifyComposables.quietFromLabel, null, null, null, null, null, null, false, null, fromKeyboard, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224688);
+                                // Material's enabled parameter receives the editable flag, so the
+                                // times can be edited only for a verified phone and only while
+                                // state.busy is not set.
+                                OutlinedTextFieldKt.OutlinedTextField(quietFrom, fromCallback, fromModifier, editable, false, null, NotifyComposables.quietFromLabel, null, null, null, null, null, null, false, null, fromKeyboard, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224688);
                                 String toText = quietTo == null ? "" : quietTo;
                                 Modifier toModifier = rowScope.weight(modifier, 1.0f, true);
                                 KeyboardOptions toKeyboard = ComposeAdapters.KeyboardOptions(3, 0, 123);
@@ -256,7 +267,8 @@
                                 }
                                 Function1 toCallback = (Function1) toRemembered;
                                 composer.endReplaceGroup();
-                                OutlinedTextFieldKt.OutlinedTextField(toText, toCallback, toModifier, z, false, null, NotifyComposables.quietToLabel, null, null, null, null, null, null, false, null, toKeyboard, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224688);
+                                // Same enabled rule as the "from" field.
+                                OutlinedTextFieldKt.OutlinedTextField(toText, toCallback, toModifier, editable, false, null, NotifyComposables.quietToLabel, null, null, null, null, null, null, false, null, toKeyboard, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224688);
                                 // Closes the row node opened by startReusableNode. It must stay
                                 // inside the hasQuietHours branch together with its start.
                                 composer.endNode();
@@ -290,7 +302,9 @@
                                     }
                                     Function1 eventCallback = (Function1) eventRemembered;
                                     composer.endReplaceGroup();
-                                    UiKit.SwitchRow(str5, zContains2, z, eventCallback, null, composer, 0, 16);
+                                    // Event rows follow the same rule: verified phone and no save
+                                    // in flight.
+                                    UiKit.SwitchRow(str5, zContains2, editable, eventCallback, null, composer, 0, 16);
                                 }
                             }
                             composer.endReplaceGroup();
